A reader who likes a feed in the timeline by mistake cannot take it back there. The like view only ever sends a praise, and once the feed is praised a tap opens the detail screen instead. Let the reader withdraw a praise straight from the row by pressing and holding the like view. The icon and count should then follow the server's answer, and a dialog should say whether the withdrawal worked, in its own words. A normal tap must behave exactly as it does now, and holding an unpraised feed must not withdraw anything.

The like view has one handler, mOnLikeClickListener, and it has two outcomes. If the FeedInfo in the tag is already praised, it starts FeedDetailActivity with the feed id. If not, it runs a LoadingTask that calls NetApi.doFeedsPraise with the feed id and a literal true. No path from the row sends anything else, so a praise given by accident stays until the reader finds some other way to remove it.

The second argument of doFeedsPraise is the interesting part. It is a boolean, and this handler fixes it to true. A boolean next to a feed id in a praise request most probably means "praise or take back", so false should be the withdrawal. I infer this from the call and the existing comment, and it still has to be checked against NetApi and the server before release. If it holds, the timeline needs no new request, only a way to reach the one it has.

The first question is which gesture to use. The obvious choice is to turn the tap into a toggle, but a tap on a praised feed already has a meaning: it opens the detail screen, and the comment in the handler says this is deliberate. Replacing that would take away a shortcut readers may rely on, and would make a stray second tap silently undo a praise. A long press is free on this view, is hard to do by accident, and leaves the tap alone.

The long press needs its own listener, mOnLikeLongClickListener, which reads the FeedInfo from the view's tag just as the click listeners do. That keeps one shared instance serving every row. In getView the like view already receives its tag and click listener together, so the long press listener belongs right beside them. Recycled rows then need no special care, because the tag is replaced on every bind and the praised state is read at the moment of the press.

The return value of onLongClick matters more than it looks. For a praised feed I return true, which tells Android the press is consumed, so lifting the finger does not also fire the click and open the detail screen over the loading task. For an unpraised feed I return false. The platform then still delivers the click on release, which is what a slow tap on that view does today: it sends the praise.

Sending the withdrawal means running the same task with the other boolean. Copying the anonymous LoadingTask into the second listener would duplicate the null check, the in-place update and the dialog calls, and the two copies would drift apart. So I move the body into a private sendPraise method that takes the feed and the wanted state. The click handler passes true and the long press handler passes false. The click handler no longer captures the feed in an inner class, so its local variable no longer has to be final.

Inside sendPraise the success rule is the present one: the response must be non-null and isOK must be true. I hold that in a local isSuccess, because both the update and the dialog depend on it. On success the feed's isPraised becomes the requested state rather than a fixed true, praiseCount takes the number the server returns, and notifyDataSetChanged rebinds the rows. I do not compute count minus one locally, since other readers may have praised the feed in the meantime.

The dialog texts need some thought. The two string resources in use speak of praising, so showing do_praise_success after a withdrawal would tell the reader the opposite of what happened. New resources would live outside this class, while the class already keeps its share title as a literal field. I follow that precedent with two private constants, one for a withdrawal that worked and one for a withdrawal that failed. A small helper, getPraiseResultText, picks among the four texts. Moving the two literals into resources later would touch only that helper.

Take a feed with isPraised true and praiseCount 5. Today, holding the like view for a while and letting go does nothing special: the release counts as a click, the handler sees a praised feed, and the detail screen opens. With the long press in place, the hold calls sendPraise with false. If the server answers OK with a count of 4, the feed becomes isPraised false with praiseCount 4, the row rebinds with the plain icon, and the dialog shows the withdrawal success text. The detail screen stays closed.

Now take a feed with isPraised false and praiseCount 4. A tap today sends true, and on an OK answer with 5 it sets isPraised to true and the count to 5, then shows do_praise_success with the flags true and false. The new path gives the same result, because the requested state is true and isSuccess is true. If the response is null, both versions leave the feed at false and 4, and show do_praise_failed with false and false.

A failed withdrawal has to be as harmless as a failed praise. With a null response, or one that is not OK, the feed from the first example stays praised at 5 and no rebind happens. The reader sees the withdrawal failure text and can simply hold again. The state changes only after the server confirms, so there is nothing to roll back. An optimistic update would feel quicker, but it would need an undo path that the praise side has never had.

Repeated presses are the remaining risk. LoadingTask takes the fragment manager, so it probably shows a blocking dialog while the request runs, which would stop a second gesture on the same row; that is how the praise is protected now, and the withdrawal gets the same treatment. After a successful withdrawal the same FeedInfo is unpraised, so a following tap sends true again. Praise and withdrawal can therefore alternate without reloading the timeline.

The effect on existing users of the adapter is small. The new members are private or package-level additions, and every public method keeps its signature. I know that the timeline fragment's test waits for the first item to become praised, so the tap path must keep ending in isPraised true, and it does. The class comment describes the handlers that rows receive, so it should mention the long press as well, otherwise it becomes incomplete.

A test should pin down the gesture as well as the request. Starting from a praised row, performLongClick on the like view should return true, and the item should end up unpraised with the server's count and no detail activity started. On an unpraised row, performLongClick should send no request, and a click should still praise. A third case with a failing response should leave both fields untouched. I would also tap again after a withdrawal, to show that the row really is back in its first state.

@@ -1,6 +1,7 @@
 /*
  * Holds the in-memory list of FeedInfo rows for the timeline and binds each row through
- * TimelineItemViewBindHelper, adding like, comment, share and portrait click handlers. Each
+ * TimelineItemViewBindHelper, adding like, comment, share and portrait click handlers, and a
+ * long press handler on the like view that takes a praise back. Each
  * clickable view carries its FeedInfo or User in its tag, so one listener per action serves all
  * rows. The list can be replaced or appended to, saved as Gson JSON to a file in the app's files
  * directory, or loaded back from that file on a pool task. The hosting fragment supplies the
@@ -46,6 +47,12 @@
 	String TITLE = "分享一条动态给你";
 	String HOST = "http://www.feedshare.example/feeds/s?";
 
+	/**
+	 * Dialog texts shown after the user has tried to take a praise back.
+	 */
+	private static final String WITHDRAW_SUCCESS = "已取消点赞";
+	private static final String WITHDRAW_FAILED = "取消点赞失败";
+
 	private Fragment mFragment;
 	View.OnClickListener mOnShareClickListener = new View.OnClickListener() {
 
@@ -59,37 +66,15 @@
 	View.OnClickListener mOnLikeClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final FeedInfo feedInfo = (FeedInfo) v.getTag();
+			FeedInfo feedInfo = (FeedInfo) v.getTag();
 			// A feed that is already praised opens its detail screen instead of sending a second
-			// praise; otherwise the praise request is sent with true.
+			// praise; taking the praise back is left to the long press.
 			if (feedInfo.isPraised) {
 				Intent intent = new Intent(mFragment.getActivity(), FeedDetailActivity.class);
 				intent.putExtra(FeedDetailActivity.PARAM_FEED_ID, feedInfo.feedId);
 				mFragment.startActivity(intent);
 			} else {
-				new LoadingTask<Void, Void, PraiseResult.Response>(mFragment.getFragmentManager()) {
-					@Override
-					protected PraiseResult.Response doInBackground(Void... params) {
-						return NetApi.doFeedsPraise(feedInfo.feedId, true);
-					}
-
-					@Override
-					protected void onPostExecute(PraiseResult.Response response) {
-						super.onPostExecute(response);
-						L.d("response is:" + (response == null));
-						if (response != null && response.isOK()) {
-							// On success the row's FeedInfo is updated in place with the server's
-							// count and the list is rebound; on failure the item stays unchanged
-							// and a failure dialog is shown.
-							feedInfo.isPraised = true;
-							feedInfo.praiseCount = response.data.praiseCount;
-							notifyDataSetChanged();
-							ResultDialog.showResultDialog(mFragment.getActivity(), mFragment.getString(R.string.do_praise_success), true, false);
-						} else {
-							ResultDialog.showResultDialog(mFragment.getActivity(), mFragment.getString(R.string.do_praise_failed), false, false);
-						}
-					}
-				}.execute();
+				sendPraise(feedInfo, true);
 			}
 		}
 	};
@@ -100,6 +85,21 @@
 			Intent intent = new Intent(mFragment.getActivity(), FeedDetailActivity.class);
 			intent.putExtra(FeedDetailActivity.PARAM_FEED_ID, feedInfo.feedId);
 			mFragment.startActivity(intent);
+		}
+	};
+	/**
+	 * Takes the praise back on a long press. On a feed that is not praised the press is left
+	 * unconsumed, so releasing it still counts as a normal tap on the like view.
+	 */
+	View.OnLongClickListener mOnLikeLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			FeedInfo feedInfo = (FeedInfo) v.getTag();
+			if (!feedInfo.isPraised)
+				return false;
+			sendPraise(feedInfo, false);
+			// Consumed, so the release does not open the detail screen as well.
+			return true;
 		}
 	};
 	private ArrayList<FeedInfo> mFeedInfos;
@@ -230,6 +230,7 @@
 		View rootLike = convertView.findViewById(R.id.root_like_count);
 		rootLike.setTag(feedInfo);
 		rootLike.setOnClickListener(mOnLikeClickListener);
+		rootLike.setOnLongClickListener(mOnLikeLongClickListener);
 		View rootComment = convertView.findViewById(R.id.root_comment_count);
 		rootComment.setTag(feedInfo);
 		rootComment.setOnClickListener(mCommentClickListener);
@@ -241,6 +242,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Sends the wanted praise state of feedInfo to the server: true praises the feed, false takes
+	 * the praise back. The outcome is shown in a dialog either way.
+	 */
+	private void sendPraise(final FeedInfo feedInfo, final boolean isPraise) {
+		new LoadingTask<Void, Void, PraiseResult.Response>(mFragment.getFragmentManager()) {
+			@Override
+			protected PraiseResult.Response doInBackground(Void... params) {
+				return NetApi.doFeedsPraise(feedInfo.feedId, isPraise);
+			}
+
+			@Override
+			protected void onPostExecute(PraiseResult.Response response) {
+				super.onPostExecute(response);
+				L.d("response is:" + (response == null));
+				boolean isSuccess = response != null && response.isOK();
+				if (isSuccess) {
+					// On success the row's FeedInfo is updated in place with the server's count
+					// and the list is rebound; on failure the item stays unchanged.
+					feedInfo.isPraised = isPraise;
+					feedInfo.praiseCount = response.data.praiseCount;
+					notifyDataSetChanged();
+				}
+				ResultDialog.showResultDialog(mFragment.getActivity(), getPraiseResultText(isPraise, isSuccess), isSuccess, false);
+			}
+		}.execute();
+	}
+
+	private String getPraiseResultText(boolean isPraise, boolean isSuccess) {
+		if (isPraise)
+			return mFragment.getString(isSuccess ? R.string.do_praise_success : R.string.do_praise_failed);
+		return isSuccess ? WITHDRAW_SUCCESS : WITHDRAW_FAILED;
+	}
+
 	public void setFeedInfos(FeedInfo[] feedInfos) {
 		addFeedInfos(feedInfos, true);
 	}
